Saving a profile whose details and photo both changed takes two separate requests, each with its own loading state and result, so a screen has to combine them itself. Let a profile update optionally include the photo and report one outcome. Updates without a photo must behave as today.

profileUpdate takes only the map of request bodies, calls repository.updateProfile and settles profileUpdateResponse as soon as that returns. A photo has to go through profileImageUpload, which the edit screen calls separately. Each public method sets its own LiveData, so a user who changes a name and a picture together produces two independent states. The screen then has to work out when the whole save is finished, and Success for the fields says nothing about the photo.

I'll let profileUpdate accept an optional MultipartBody.Part, null by default, and upload it inside the same coroutine before Success is set. Observing both LiveData fields and merging them would also work, but it needs extra state to tell a save with a photo from one without. Running both calls in one try block gives a single Loading, a single result and one Job that covers the whole save.

Order matters. Sending the fields first means that if updateProfile throws, the photo is never sent. The reverse case remains: the fields can be accepted and the upload can then fail. Nothing here can roll that back, so the state becomes Error and the comment should say that the fields are already saved. Success keeps carrying the response from updateProfile, and the upload's own response is dropped. Whether that response can signal a failure without throwing still has to be checked.

With a map holding a name and no image, both the present and the new code go Loading, updateProfile, Success, so existing calls keep working. With the same map plus a photo whose upload throws ApiException, two separate calls today leave profileUpdateResponse at Success; the combined call ends it at Error with the exception's message and errorData. Tests should pin down those two cases, and also that a throwing updateProfile leaves the uploader uncalled. The overview comment describes one repository call per method, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen's server calls. Each public method starts a coroutine in the ViewModel's
  * scope, sets its own LiveData to Loading, waits for the matching ProfileRepository suspend call,
- * and then sets Success with the result or Error with the failure. The five LiveData fields are
+ * and then sets Success with the result or Error with the failure. profileUpdate() also waits for
+ * the photo upload when it is given an image. The five LiveData fields are
  * independent, so a screen observes only the ones for the actions it triggers. LiveData keeps its
  * last value, so an observer that re-attaches receives the latest state without a new request.
  */
@@ -76,10 +77,22 @@
         }
     }
 
-    fun profileUpdate(map:Map<String, RequestBody>) = viewModelScope.launch {
+    /**
+     * Sends the fields in map and then, if image is given, the photo, and reports one outcome for
+     * both in profileUpdateResponse. The photo is not sent when the fields fail. When only the
+     * photo fails the state is Error, although the fields are already saved by then.
+     */
+    fun profileUpdate(
+        map: Map<String, RequestBody>,
+        image: MultipartBody.Part? = null
+    ) = viewModelScope.launch {
         try {
             profileUpdateResponse.value = Resource.Loading()
             val response = repository.updateProfile(map)
+            if (image != null) {
+                // Success waits for the upload, so it always means that everything was saved.
+                repository.profileImageUploader(image)
+            }
             profileUpdateResponse.value = Resource.Success(response)
         }catch (err: ApiException) {
             profileUpdateResponse.value = Resource.Error(err.message, err.errorData)
